On the lyric editing screen the bottom bar jumps when the soft keyboard opens or closes: its margin switches from the resting value to the raised value in a single step, and back the same way. Next to a moving keyboard this looks abrupt, and the eye loses the bar. We want the bar to slide briefly between the two positions, ending exactly where it ends today. If the keyboard changes again halfway, the bar should carry on from where it is, without snapping. Nothing should keep moving once the screen is destroyed.

Both keyboard callbacks do the same thing today. They take the layout params of the bottom layout, write a new bottom margin and assign the params back. The shown callback writes 20dp in pixels plus the keyboard height, and the hidden one writes 20dp alone. Each is a single write, so the next layout pass puts the bar at its final place with nothing in between. That is the whole cause of the jump: the target positions are right, but there is no movement towards them.

With the density of 3 that the comment already uses, and the bar resting at 60px, an 800px keyboard takes the margin from 60 to 860 in one assignment, and hiding takes it from 860 to 60 in one assignment. With the slide, the same shown event runs the margin from 60 up through intermediate values and finishes on 860, and the hidden event runs it back down to 60. The end values are the ones computed now, so once the bar settles the screen looks as it does today.

I want one private function that takes a target margin and moves the bar there, with both callbacks reduced to computing their target. The callbacks keep their own expressions, including the integer 20 in one and the float 20f in the other. Those probably resolve to two different conversion helpers, and folding them into one could shift the resting margin by a pixel if they round differently. That is not something to change in passing, so the function receives a finished pixel value.

For the movement itself I prefer a ValueAnimator on the margin over animating translationY on the bar. A translation would be cheaper, since it needs no layout pass per frame, but it moves only the bar's pixels and leaves its layout position behind. Anything constrained to the bar, which the layout may well contain, would stop following it. The present code moves the bar through its margin, and animating that same property keeps the final layout identical. The cost is a layout pass per frame for a fifth of a second, on a screen that is otherwise still.

The start value has to be the margin the bar has at that moment, not the other end of the range. Suppose the keyboard is dismissed while the bar is on its way up and has reached 500. Starting from 860 would make it leap up before coming down. Reading the current margin gives a slide from 500 to 60. The previous animator must be cancelled first, otherwise two of them would write the same margin on every frame while both were running. Cancelling leaves the margin at its last written value, which is exactly the start I need.

If the margin already equals the target there is nothing to animate, so the function returns after the cancel. The order matters: checking before cancelling could leave an old animator running away from a target the bar happens to be crossing. A new keyboard height while the keyboard is open needs no special case either, provided the listener reports it, because it is simply another target reached from the current margin.

There is a trade-off in timing. The callback probably fires once the keyboard's height is known, so for part of the slide the bar can still be behind the keyboard, where today it appears above it at once. I keep the duration at 200 milliseconds and use a decelerating curve, which covers most of the distance early. If the user has turned animations off in the system settings, ValueAnimator goes straight to its end value, which amounts to the present behaviour.

An animator outlives a single call, so the activity has to hold on to it and stop it in onDestroy. I cancel before calling super, because the update callback touches the binding and the base class may release that during its own teardown; I would still check what it does there. The header comment describes the raising and restoring, so it should mention the slide too.

A test should pin the end states first: after a shown event of 800 at density 3 the margin settles at 860, and after a hidden event it settles at the resting margin. Then it should cover the interrupted case, sending a hidden event midway and asserting that the margin never rises above its value at that moment. A last case destroys the activity mid-slide and checks that the margin is not written again. On a device, I would look at how the bar and the keyboard move together, since that is a matter of feel.

@@ -2,12 +2,14 @@
  * Lets the user edit a lyric's title and content, which arrive as intent extras, and save them
  * from the title-bar button. The save button is handled by ActionClickListener. A soft-keyboard
  * listener raises the bottom bar by the keyboard height while the keyboard is shown and restores
- * it when the keyboard is hidden.
+ * it when the keyboard is hidden, sliding the bar between the two positions.
  */
 package com.galnelio.createmusic.createcenter.activity
 
+import android.animation.ValueAnimator
 import android.content.Intent
 import android.os.Bundle
+import android.view.animation.DecelerateInterpolator
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.viewbinding.ViewBinding
 import com.galnelio.createmusic.R
@@ -37,6 +39,9 @@
         intent.getIntExtra(AiChatMusicRouter.MUSIC_CHAT_LYRIC_ACTION_EXTRA, -1)
     }
 
+    // The latest slide of the bottom bar, or null before the first one.
+    private var bottomBarAnimator: ValueAnimator? = null
+
     override fun onInitData(savedInstanceState: Bundle?) {
         // The spacer view takes the status bar height, so the content starts below the status bar.
         binding.statusBarView.layoutParams.height = StatusBarUtil.getStatusBarHeight(this)
@@ -49,27 +54,46 @@
         SoftKeyBoardListener(this@AiMusicChatLyricModifyActivity).onSoftKeyBoardChangeListener = object :
             SoftKeyBoardListener.OnSoftKeyBoardChangeListener {
             override fun onKeyboardShown(height: Int) {
-                (binding.bottomLayout.layoutParams as ConstraintLayout.LayoutParams).let {
-                    // The base 20dp margin is added to the keyboard height. For example, at a
-                    // density of 3, 20dp is 60px, so an 800px keyboard gives an 860px margin.
-                    it.bottomMargin = 20.dpToPx() + height
-                    // The params are assigned back to the view so the new margin is applied to the
-                    // layout.
-                    binding.bottomLayout.layoutParams = it
-                }
+                // The base 20dp margin is added to the keyboard height. For example, at a
+                // density of 3, 20dp is 60px, so an 800px keyboard gives an 860px margin.
+                slideBottomBarTo(20.dpToPx() + height)
             }
 
             override fun onKeyboardHidden() {
-                (binding.bottomLayout.layoutParams as ConstraintLayout.LayoutParams).let {
-                    // Restores the base 20dp margin once the keyboard is gone.
-                    it.bottomMargin = 20f.dpToPx()
-                    binding.bottomLayout.layoutParams = it
-                }
+                // Restores the base 20dp margin once the keyboard is gone.
+                slideBottomBarTo(20f.dpToPx())
             }
         }
     }
 
 
+    /**
+     * Slides the bottom bar from its current bottom margin to [targetMargin], in pixels. A slide
+     * that is still running is stopped, and the new one carries on from where it left the bar.
+     */
+    private fun slideBottomBarTo(targetMargin: Int) {
+        bottomBarAnimator?.cancel()
+        val params = binding.bottomLayout.layoutParams as ConstraintLayout.LayoutParams
+        if (params.bottomMargin == targetMargin) return
+        bottomBarAnimator = ValueAnimator.ofInt(params.bottomMargin, targetMargin).apply {
+            duration = 200L
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animator ->
+                params.bottomMargin = animator.animatedValue as Int
+                // The params are assigned back to the view so the new margin is applied to the
+                // layout.
+                binding.bottomLayout.layoutParams = params
+            }
+            start()
+        }
+    }
+
+    override fun onDestroy() {
+        // Stopped before the base class cleans up, because each step of the slide uses the binding.
+        bottomBarAnimator?.cancel()
+        super.onDestroy()
+    }
+
     override fun createBinding(): ViewBinding {
         return ActivityLyricModifyBinding.inflate(layoutInflater)
     }
